The test of the second view draws one frame on a canvas of one fixed size, so a view that always paints a 200 by 100 background would pass. Also cover a frame drawn after the canvas size changes, so that wrong sizing gets caught.

The recording canvas reports a width of 200 and a height of 100 and can report nothing else. The check on testB draws a single frame and expects exactly one rectangle, Rect(0, 0, 200, 100). That proves the numbers agree once, but not where they come from: a view that follows the canvas, one with the numbers written in, and one that remembers the first size it meets all pass alike. A texture view can change size while it is alive, so the difference matters.

I want the same canvas object to change size between two frames, rather than handing over a second canvas built with other dimensions. Reusing the object isolates the question to the size alone; a failure with a new instance could also mean that the view held on to the earlier canvas. The size properties therefore become mutable, with setters kept private so that a size change goes through one method. The starting size stays 200 by 100, which leaves the first frame's expectation as it is.

The recorded lists need care. They only ever grow, so after a second frame the rectangle list would hold both frames' backgrounds and the comparison with a single-element list would fail even for a correct view. Resizing therefore also empties both lists. That makes the second bitmap check meaningful too, since bitmaps left over from the first frame could otherwise satisfy it.

With a size of 320 by 240, a view that follows the canvas records Rect(0, 0, 320, 240) and passes. One stuck on the first size records Rect(0, 0, 200, 100) again and now fails, where today it goes unnoticed. Both dimensions change, so a mistake in either one shows. The extra frame comes before the touch event, so the scene is probably still waiting to start, as it is for the first frame. I expect the view already sizes its background from the canvas, but that still has to be confirmed by running the test.

@@ -49,6 +49,12 @@
         assertEquals(listOf(Rect(0, 0, 200, 100)), canvas.rects)
         assertTrue(canvas.bitmaps.isNotEmpty() && canvas.bitmaps.all { drawn -> sceneBitmaps.any { it === drawn } })
 
+        // The canvas changes size: the next frame fills the new size, not the one first seen.
+        canvas.resize(320, 240)
+        activity.findViewById<GLFrameTextureView>(R.id.testB).onGLDraw(canvas)
+        assertEquals(listOf(Rect(0, 0, 320, 240)), canvas.rects)
+        assertTrue(canvas.bitmaps.isNotEmpty() && canvas.bitmaps.all { drawn -> sceneBitmaps.any { it === drawn } })
+
         activity.findViewById<GLFrameTextureView>(R.id.testB).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         assertEquals(GameScene.GameStatus.PLAY, scene.gameStatus)
         var tries = 0
@@ -65,8 +71,19 @@
     private class RecordingCanvas : ICanvasGL {
         val bitmaps = ArrayList<Bitmap>()
         val rects = ArrayList<Rect>()
-        override val width = 200
-        override val height = 100
+        override var width = 200
+            private set
+        override var height = 100
+            private set
+
+        // Takes a new size and forgets what was drawn at the old one.
+        fun resize(width: Int, height: Int) {
+            this.width = width
+            this.height = height
+            bitmaps.clear()
+            rects.clear()
+        }
+
         override fun drawBitmap(bitmap: Bitmap, left: Int, top: Int) {
             bitmaps.add(bitmap)
         }
